When a favourite save finishes after the colour detail screen has lost its context, for example because the user navigated away while the save was still running, the colour is never marked as favourite. Skipping the toast, the icon and the analytics event is right, but the colour's own favourite state should not depend on whether the screen is still showing. The colour should always be recorded as a favourite once the save completes. The toast, icon and "saveColor" event should still appear only when the screen is attached, and the event still only when online.

Today `run` switches on `kind`. Kind 0 casts `target` to `ColourDetailFragment` and `payload` to `MyIdeaName`, and then wraps everything in a single `if (target1.getContext() != null)` block. Inside that block it builds the toast text, shows a `ToastDialog`, calls `updateFavouriteIcon`, calls `target1.color.setFavourite(true)`, and, if the activity is attached and `connectivityChecker.isConnected()` is true, sends "saveColor" through `lorroviaUtils`. The comment above the block says the whole body, including `setFavourite`, is skipped once the fragment has no context.

That is the weakness. A context check is a UI concern. It makes sense for the toast, which needs a context to build, and for the icon and the event, which only matter while the screen is showing. It makes no sense for the model. The save has already succeeded by the time this `Action` runs, because `ColorEventConsumer` builds it as a completion callback. Leaving `color` without the favourite flag means the fragment's colour object disagrees with what was saved. If the same fragment instance comes back, for example from the back stack, it probably shows the colour as not favourite even though it is.

I considered simply moving `setFavourite(true)` above the context check. That would change the order when the fragment is attached: the icon would be updated after the flag instead of before it. I do not know for certain what `updateFavouriteIcon` reads, so I keep the attached path in exactly the present order: toast, icon, flag, event. Only the unattached path gains the flag update. To do that cleanly, I read the context once into an `attached` boolean. The toast and icon go in a helper that runs when attached. The flag is set unconditionally. The event goes in a second helper that runs when attached and keeps its own activity and connectivity check unchanged.

The switch with a bare `0` and a `default` that does the real work for every other kind is hard to follow once kind 0 grows helpers. I give kind 0 a named constant, `KIND_FAVOURITE_SAVED`, and turn `run` into a plain dispatch. Kind 0 calls `finishFavouriteSave`, and anything else calls `storeResult`, which keeps the existing `l0`/`k0` cast and `Maybe.just` assignment to field `c`. Callers pass 0 and 1 today. `CallbackDispatcher` passes 1, which still lands in `storeResult` and gets the same `Maybe.just(item)` in `c`. `ColorEventConsumer` passes 0 and gets the new kind 0 behaviour. The constructor signature, the public fields and their names do not change, so both call sites compile as before. The header comment and the comment on the context check both describe the old skip-everything rule, so both must be rewritten.

There are edge cases. With no context, `getActivity()` is normally null too, so the event would not fire anyway. I still gate `reportSave` on `attached` so that nothing is sent from a detached fragment, as today. `fragment.color` is a field of the fragment that probably stays set after detachment. The present code already dereferences it without a check whenever the context exists, and I rely on the same assumption. The toast text is unchanged: the text from `z0.c(context, "workspace_projects_colour_Save")` followed by a space and the idea name in single quotes.

Here are two examples. First, the fragment has a context, the activity is attached and the device is online, with the idea named "Living room". Before and after, a toast reads the saved-text followed by " 'Living room'", the icon is updated, `color` becomes favourite and "saveColor" is sent, in that order. Second, the fragment has no context when the callback fires. Before, nothing happens and `color` stays non-favourite. After, no toast, icon update or event happens, but `color.setFavourite(true)` is called.

A test should cover kind 0 with a fragment whose `getContext()` returns null and assert that `setFavourite(true)` is called while `sendEvent` and the toast are not. A second test should cover the attached, online path and assert the call order is unchanged. A third should check kind 1 still sets `c` on the `l0` target to a `Maybe` of the payload.

@@ -1,9 +1,9 @@
 /*
- * Action whose kind chooses the work. Kind 0 finishes a favourite save started by
- * ColorEventConsumer: while the fragment still has a context, it shows a toast naming the idea,
- * updates the favourite icon, marks the colour as favourite and, when online, sends a saveColor
- * event through lorroviaUtils. Every other kind stores Maybe.just(payload) in field c of the l0
- * target.
+ * Action whose kind chooses the work. Kind 0 (KIND_FAVOURITE_SAVED) finishes a favourite save
+ * started by ColorEventConsumer: it always marks the colour as favourite, and while the fragment
+ * still has a context it also shows a toast naming the idea, updates the favourite icon and, when
+ * online, sends a saveColor event through lorroviaUtils. Every other kind stores
+ * Maybe.just(payload) in field c of the l0 target.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -21,6 +21,10 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind that finishes a favourite save on a ColourDetailFragment. */
+    public static final int KIND_FAVOURITE_SAVED = 0;
+
+    // discriminator is KIND_FAVOURITE_SAVED or any other value for storing a Maybe in an l0.
     public ColourTaskRunnable(final int discriminator, final Object f, final Object model) {
         super();
         this.kind = discriminator;
@@ -30,38 +34,53 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            default:
-                final l0 target0 = (l0) this.target;
-                final k0 model0 = (k0) this.payload;
+        if (this.kind == KIND_FAVOURITE_SAVED) {
+            finishFavouriteSave();
+        } else {
+            storeResult();
+        }
+    }
 
-                target0.c = io.reactivex.Maybe.just(model0);
-            break;
+    private void storeResult() {
+        final l0 target0 = (l0) this.target;
+        final k0 model0 = (k0) this.payload;
 
-            case 0:
-                final ColourDetailFragment target1 = (ColourDetailFragment) this.target;
-                final MyIdeaName model1 = (MyIdeaName) this.payload;
+        target0.c = io.reactivex.Maybe.just(model0);
+    }
 
-                // Once the fragment has no context, the whole kind 0 body is skipped, including
-                // setFavourite.
-                if (target1.getContext() != null) {
-                    String toastText = z0.c(target1.getContext(), "workspace_projects_colour_Save");
-                    // The toast reads the text from z0.c followed by the idea name in single
-                    // quotes, for example text then " 'Living room'".
-                    toastText += " '" + model1.getIdeaName() + "'";
+    private void finishFavouriteSave() {
+        final ColourDetailFragment fragment = (ColourDetailFragment) this.target;
+        final MyIdeaName idea = (MyIdeaName) this.payload;
 
-                    new ToastDialog(target1.getContext(), toastText).show();
-                    target1.updateFavouriteIcon();
-                    target1.color.setFavourite(true);
+        // The favourite flag is recorded even once the fragment has no context; only the toast,
+        // the icon and the saveColor event need an attached fragment.
+        final boolean attached = fragment.getContext() != null;
+        if (attached) {
+            showSaveConfirmation(fragment, idea);
+        }
 
-                    // The event needs both an attached activity and a live connection; either one
-                    // missing skips only the event.
-                    if ((MainActivity) target1.getActivity() != null && target1.connectivityChecker.isConnected()) {
-                        ((MainActivity) target1.getActivity()).lorroviaUtils.sendEvent("saveColor");
-                    }
-                }
+        fragment.color.setFavourite(true);
 
-                break;
+        if (attached) {
+            reportSave(fragment);
+        }
+    }
+
+    private static void showSaveConfirmation(final ColourDetailFragment fragment, final MyIdeaName idea) {
+        String toastText = z0.c(fragment.getContext(), "workspace_projects_colour_Save");
+        // The toast reads the text from z0.c followed by the idea name in single
+        // quotes, for example text then " 'Living room'".
+        toastText += " '" + idea.getIdeaName() + "'";
+
+        new ToastDialog(fragment.getContext(), toastText).show();
+        fragment.updateFavouriteIcon();
+    }
+
+    private static void reportSave(final ColourDetailFragment fragment) {
+        // The event needs both an attached activity and a live connection; either one
+        // missing skips only the event.
+        if ((MainActivity) fragment.getActivity() != null && fragment.connectivityChecker.isConnected()) {
+            ((MainActivity) fragment.getActivity()).lorroviaUtils.sendEvent("saveColor");
         }
     }
 }
